Once a user has been accepted or declined, their id keeps coming back from the like list or the all list until its post status changes, and this class has no direct way to change that for the ids a caller has just handled. Callers should be able to set a post status of their choice on a batch of ids from either list and learn how many rows changed. An id whose decision has changed in the meantime must stay untouched, so the newer decision is still listed. Failures should be logged and reported as zero.

The class moves a row to status 1 or 2 with post status 0, and getFlipLikeList and getFlipAllList then report such rows. The comment on getFlipLikeList states the catch: a user stays listed until post_status is set to something else. So the class describes how an id enters those lists and leaves the way out to somebody else. A caller that reads a list, handles it and reads again gets the same ids back unless it changes each row by some other route.

What is missing is the closing step, and it belongs here because the meaning of status and post_status is already settled here. Accepted is status 1, declined is status 2, and post_status 0 is what makes a row appear. I want one call, updatePostStatus, that takes a list of ids as the readers return it, the kind of decision it came from, and the post status to store.

The obvious shortcut is to update by user id alone, but that loses data. Suppose a caller reads the like list, and while it is busy one of those users is declined. That row now has status 2 and post status 0, waiting in the other list. An update on the id alone would take it out of that list before anyone has handled the decline. So the condition also requires the status matching isAccepted and a post_status that is still 0, and a row that has moved on simply does not match.

I considered loading each row, setting the field and writing it back. That costs two database calls per id, and writing a whole object back could put an old status over a newer one. An UpdateBuilder sets only the post_status column and checks the condition in the same statement. It comes from the same ormlite package as the Where class the file already imports, so one more import is enough. The boolean parameter follows removeUserFlipInfo, so a caller does not have to know the numbers 1 and 2.

I do not want to settle which non-zero value means posted. These lines only tell me that 0 means still listed, and the program probably already has its own values for the rest, so the caller passes the value. Passing 0 is harmless but pointless: the matching rows are written with the value they already hold and remain listed, which the comment should say.

Take ids 40 and 50, both with status 1 and post status 0. Today getFlipLikeList returns both, and returns both again on the next read if nothing else touches the rows. With the new call, updatePostStatus(true, [40, 50], 1) changes two rows and returns 2, and neither id is in the like list afterwards. If 50 is declined between the read and the call, the same call returns 1: row 40 changes, while 50 keeps status 2 and post status 0 and so still shows up in getFlipAllList.

An empty list is an ordinary input, since a reader can return no ids. It returns 0 without building a statement, so nothing depends on how a database treats an empty IN clause. Any exception is logged and gives 0, in line with the way the class reports errors through its return values. That does make a failure look like no match, and a caller that needs certainty can read the list again. The comments at the top of the class and on getFlipLikeList should now point to the new call, because both describe which rows are listed.

A test should pin down the two-row case, the case where one decision changes in between, and a call with false that leaves status 1 rows alone. It should also check that a status 0 row is never changed, that a row whose post status is already non-zero keeps its value, and that an empty list returns 0. The existing methods keep their signatures and results, so current callers see no difference.

@@ -2,9 +2,10 @@
  * Tracks one flip row per user id, each with a status and a post status, through an ormlite DAO.
  * getOrderedFlipQueue reads the status-0 rows, and removeFlipQueueStartAt deletes some of them.
  * The boolean removeUserFlipInfo moves a row to status 1 or 2 with post status 0, and
- * getFlipLikeList and getFlipAllList then list those rows. The three list readers run raw SQL on
- * bb_user_flip_info and parse the returned id strings back to ints. Errors are logged; list
- * readers still return a list, and single-row calls return null or false.
+ * getFlipLikeList and getFlipAllList then list those rows until updatePostStatus gives them
+ * another post status. The three list readers run raw SQL on bb_user_flip_info and parse the
+ * returned id strings back to ints. Errors are logged; list readers still return a list,
+ * single-row calls return null or false, and updatePostStatus returns 0.
  */
 package com.veltenex.orm.main;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
@@ -40,8 +42,8 @@
 
     /**
      * Status 1 with post_status 0. removeUserFlipInfo resets post_status to 0, so a user stays
-     * listed until post_status is set to something else. The result is never null; a failure
-     * partway returns the ids read so far.
+     * listed until post_status is set to something else, which updatePostStatus does for a list of
+     * ids. The result is never null; a failure partway returns the ids read so far.
      */
     public final List<Integer> getFlipLikeList() {
         List<Integer> results = new ArrayList<>(20);
@@ -181,6 +183,38 @@
     }
 
     /**
+     * Sets post_status on the listed ids, so that getFlipLikeList (isAccepted true) or
+     * getFlipAllList (isAccepted false) stops returning them. Passing 0 as postStatus keeps them
+     * listed. Only rows that still have the matching status and post_status 0 are changed: a user
+     * whose decision changed after the list was read keeps the newer decision listed. Returns the
+     * number of rows changed, which is 0 for an empty list and on failure.
+     */
+    public final int updatePostStatus(final boolean isAccepted, final List<Integer> userIds,
+            final int postStatus) {
+        int updated = 0;
+        try {
+            // No ids means no row can match, so no statement is run.
+            if (userIds.isEmpty()) {
+                return updated;
+            }
+
+            Dao<BBUserFlipInfo, Integer> dao = dbHelper.ormHelper.getFlipInfoDao();
+            UpdateBuilder<BBUserFlipInfo, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("post_status", postStatus);
+
+            final Where<BBUserFlipInfo, Integer> where = updateBuilder.where();
+            where.eq("status", isAccepted ? 1 : 2).and().eq("post_status", 0)
+                    .and().in("user_id", userIds);
+
+            updated = updateBuilder.update();
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return updated;
+    }
+
+    /**
      * Accepted becomes status 1 and declined becomes 2. post_status 0 makes the user appear in
      * getFlipLikeList or getFlipAllList. Returns null on failure.
      */
